The write-off-to-active reclassifier keeps its three journals in three separate variables. It then spells out each combination of the two optional journals twice: once for posting and once, in a four-way branch, when it attaches the journals to the reclassification data after a failure. Each step that is added later would double those branches, and the failure handling can easily drift away from what was actually built. The goal is to post and recover from one ordered set of built journals. The set of journals, their order, the SIMPLE marking and the exception that reaches callers must stay exactly as they are.

Today `postTransaction` first works out two flags. `isInterestPostingRequired` is true when `getDrIntAccrued()` is strictly above zero. `isProvisionPostingRequired` is true when `getProvisionBalance()` is non-null and strictly above zero. The method then builds `journal1` (S760, cleared balance) unconditionally. It builds `journal2` (S809, accrued interest) and `journal3` (S808, provision) only when their flags are set, and leaves them null otherwise. After that it fetches the local transaction service and posts the journals one after another. Each posting has its own copy of the "result status is not X, so throw `createTxnExceptionData(data)`" check.

The largest block in the method is the catch block. It branches on the two flags again into four cases. Each case allocates an array whose size comes from `Integer.parseInt` of a literal, sets the posting type of each present journal to "SIMPLE", fills the array in order 1, 2, 3 and calls `setTxnJournalArray`. It then rethrows the original exception. The comments already state the intended contract: every journal built for this run is marked SIMPLE and attached in posting order. The four branches are just a hand-unrolled version of that sentence.

The weakness is structural. The information "which journals exist and in what order" is encoded three times: in the null-or-not state of `journal2` and `journal3`, in the posting sequence, and in the catch branches. They agree today only because someone kept them in step by hand. A fourth optional journal would push the catch block to eight branches, and a single mismatch would either drop a journal from the recovery array or dereference a null. There is also no reason for the null variables to exist at all, other than to let the posting steps and the catch block refer to them by name.

What I want is a single ordered collection of the journals that were actually built. Posting becomes one loop over it. Recovery becomes one pass that marks each entry SIMPLE and copies it into an array of exactly the collection's size. The two flags stay, because they still decide what goes into the collection, and that decision is the real business rule. They just stop being consulted a second time in the failure path.

I considered keeping the three variables and only collapsing the catch block. For example, I could count the non-null journals and fill the array with a guarded sequence of null checks. That removes the branches but keeps the null variables, and the "skip null" logic becomes a second place that decides what belongs to the run. Building the list directly means the order in which I add to it is the posting order and the recovery order at once. Nothing downstream can disagree.

I also considered a fixed array of three with nulls and a trimming step. That is more code for no gain, and it still carries nulls around. An `ArrayList` of `TransactionJournalData` is plain standard library. It needs two new `java.util` imports, and at the end of the run it converts trivially to the array that `setTxnJournalArray` expects.

The recovery step goes into a small private method next to `getRiskClassCtrlParamCode`. It takes the data and the list, allocates `new TransactionJournalData[journals.size()]`, and for each index sets the posting type to "SIMPLE" and stores the journal. Then it hands the array to `data.setTxnJournalArray`. Doing the marking and the storing per element in one loop matches what each branch does today, where `setPostingType` and the array store alternate journal by journal. The catch block then calls this method and rethrows `be` unchanged. The comment about rethrowing after the data carries the array stays true.

Behaviour has to be identical, so I checked the order of side effects. `createTxnJournal` is still called for S760, then S809 if needed, then S808 if needed, before `getTxnProcessModuleServiceLocal(token)`, exactly as now. The posting loop walks the list front to back and throws on the first non-"X" status, so journals after a failure are still not posted. That is what the existing comment promises, and I keep that comment in a reworded form. The exception thrown is still the one from `createTxnExceptionData(data)`, or whatever `BusinessServiceException` `processTransaction` itself raised. Either way it is caught, the journals are attached, and it is rethrown as the same object.

Take a zero accrual and a provision balance of 40.00 as an example. Today `isInterestPostingRequired` is false and `isProvisionPostingRequired` is true, so `journal2` stays null and `journal3` is built. If S760 comes back with a status other than "X", the third branch of the catch runs. It gives an array of size 2 holding journal1 and journal3, both SIMPLE. With the list, the entries are the S760 and S808 journals. The loop fails on the first one, and the recovery pass produces an array of size 2 with those same two journals in that order, both SIMPLE. I adjust the example in the catch comment so it names the journals by code rather than by the old variable numbers.

A second example: accrual 12.50 and a null provision balance. The null is treated as zero by the existing guard, so the provision flag stays false. Today S760 posts with "X", and if S809 then fails, the second branch attaches an array of journal1 and journal2. With the list holding the S760 and S809 journals, the loop posts the first, throws on the second, and the recovery array again holds both, in order. Note that the already-posted S760 is included in the array. That matches the present behaviour, which attaches every built journal regardless of how far posting got, and I do not change it.

Edge cases stay where they were. A null `getDrIntAccrued()` still throws a NullPointerException from `compareTo` before any journal is built. The comment says the value must be non-null, and I leave that contract alone. A zero or negative cleared balance still produces an S760 journal, because its creation has never depended on a flag. Exceptions other than `BusinessServiceException` still escape without attaching anything, since the catch clause is unchanged in what it catches.

Several comments become false and have to be mended. The remark that `journal2` and `journal3` stay null when their flag is false goes away, because those variables no longer exist. It is replaced with a comment saying the journals are built up front, in posting order, and that optional ones are only added when their flag is true. The remark that posting order is fixed at 1, 2, 3 becomes a statement that the order is the list's: S760 first, then S809 and S808 when present. The comment that the catch branches follow the flags so a null journal is never touched disappears along with the branches. The method's Javadoc gains a note that journals are processed in posting order.

Nothing in the method's signature changes. The factory constructs this class with its no-argument constructor and registers it under "WA". The public `postTransaction` and the protected `getRiskClassCtrlParamCode` keep their signatures and results. The new helper is private, so subclasses and other classes in the package see no new surface.

A test should pin down all four flag combinations. For each, stub the transaction service to fail at a chosen position, then assert three things. First, that exactly the expected journal codes were passed to `processTransaction`, in order, stopping at the failure. Second, that the rethrown exception is the same instance the failure produced. Third, that `getTxnJournalArray` on the data holds every built journal, no more and no fewer, in order S760, S809, S808 minus the absent ones, each with posting type "SIMPLE". A run where every status is "X" should leave the journal array untouched.

@@ -8,6 +8,9 @@
 import com.bralerio.supernova.service.txncommon.data.TxnValidatorResult;
 import com.bralerio.supernova.service.txnprocess.TxnProcessModuleServiceLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves a deposit account from write-off back to active with up to three journals: the cleared
  * balance always, then the accrued interest and the provision only when each is above zero.
@@ -17,7 +20,7 @@
 	/**
 	 * Implementation of abstract class account Reclassifier.
 	 * Defines the set of txn journals required for the transfer back from write-off
-	 * and processes every journal object.
+	 * and processes every journal object in posting order.
 	 * @throws BusinessServiceException if a journal is not posted successfully
 	 */	
 	@Override
@@ -43,116 +46,66 @@
 		
 		//---Process Transaction Journals
 		
+		// Every journal for this run is built up front, in posting order, so the catch block can
+		// attach exactly the journals that belong to this run. Optional journals are only added
+		// when their flag is true.
+		List<TransactionJournalData> journals = new ArrayList<TransactionJournalData>();
+
 		//Transfer the clear balance back to the Deposit Account if account has been moved to
 		//write off. Credit customer account
-		TransactionJournalData journal1 = createTxnJournal("S760", 
-				data, data.getClearedBal(), token);
+		journals.add(createTxnJournal("S760", 
+				data, data.getClearedBal(), token));
 
 		//Write-Off expense recovery from customer
-		TransactionJournalData journal2 = null;
-		// Journals are built up front so the catch block can attach them. journal2 and journal3
-		// stay null when their flag is false.
 		if(isInterestPostingRequired){
-			journal2 = createTxnJournal("S809",
-					data, data.getDrIntAccrued(), token);
+			journals.add(createTxnJournal("S809",
+					data, data.getDrIntAccrued(), token));
 		}
 
 		//Write-Off provision recovery from customer, Debit provision and credit customer
-		TransactionJournalData journal3 = null;
 		if(isProvisionPostingRequired){
-			journal3 = createTxnJournal("S808", 
-					data, data.getProvisionBalance(), token);
-
+			journals.add(createTxnJournal("S808", 
+					data, data.getProvisionBalance(), token));
 		}
 		
 		TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(token);
-		// Posting order is fixed at 1, 2, 3. The first result other than "X" throws, so the
-		// journals after it are not posted.
+		// Posting order is the order of the list: S760 first, then S809 and S808 when present.
+		// The first result other than "X" throws, so the journals after it are not posted.
 		try {
-			// Transfer the clear balance back to the Deposit Account if account has been
-			// moved to write off.
-			TxnValidatorResult journalResult1 = txnProcessBeanLocal.processTransaction(journal1,
-					token);
-
-			if (!journalResult1.getResultStatus().equals("X")) {
-				BusinessServiceException ex = createTxnExceptionData(data);
-				throw ex;
-			}
-			// Write-Off expense recovery from customer
-			if (isInterestPostingRequired) {
-				TxnValidatorResult journalResult2 = txnProcessBeanLocal.processTransaction(journal2,
+			for (TransactionJournalData journal : journals) {
+				TxnValidatorResult journalResult = txnProcessBeanLocal.processTransaction(journal,
 						token);
 
-				if (!journalResult2.getResultStatus().equals("X")) {
+				if (!journalResult.getResultStatus().equals("X")) {
 					BusinessServiceException ex = createTxnExceptionData(data);
 					throw ex;
 				}
 			}
-			// Write-Off provision recovery from customer
-			if(isProvisionPostingRequired){
-				TxnValidatorResult journalResult3 = txnProcessBeanLocal.processTransaction(journal3,
-						token);
-
-				if (!journalResult3.getResultStatus().equals("X")) {
-					BusinessServiceException ex = createTxnExceptionData(data);
-					throw ex;
-				}
-			}
-			
 		} catch (BusinessServiceException be) {
 			// On any BusinessServiceException from the try, every journal built for this run is
 			// marked SIMPLE and attached to data in posting order. Example: a zero accrual and a
-			// provision of 40.00 give journals 1 and 3, in an array of size 2.
-			int arraySize = 0;
-			TransactionJournalData[] journalArray;
-			// The branches follow the two flags exactly, so a null journal2 or journal3 is never
-			// touched.
-			if(isInterestPostingRequired && isProvisionPostingRequired){
-				arraySize = Integer.parseInt("3");
-				journalArray = new TransactionJournalData[arraySize];
-
-				journal1.setPostingType("SIMPLE");
-				journalArray[0] = journal1;			
-				journal2.setPostingType("SIMPLE");
-				journalArray[1] = journal2;
-				journal3.setPostingType("SIMPLE");
-				journalArray[2] = journal3;
-				data.setTxnJournalArray(journalArray);
-			}///----end of if for if both IPR & PR exist
-			else if(isInterestPostingRequired){
-				arraySize = Integer.parseInt("2");
-				journalArray = new TransactionJournalData[arraySize];
-
-				journal1.setPostingType("SIMPLE");
-				journalArray[0] = journal1;			
-				journal2.setPostingType("SIMPLE");
-				journalArray[1] = journal2;
-				data.setTxnJournalArray(journalArray);
-			}//----end of if for IPR
-			else if(isProvisionPostingRequired){
-				arraySize = Integer.parseInt("2");
-				journalArray = new TransactionJournalData[arraySize];
-
-				journal1.setPostingType("SIMPLE");
-				journalArray[0] = journal1;			
-				journal3.setPostingType("SIMPLE");
-				journalArray[1] = journal3;
-				data.setTxnJournalArray(journalArray);
-			}//----end of if for PR
-			else{
-				arraySize = Integer.parseInt("1");
-				journalArray = new TransactionJournalData[arraySize];
-
-				journal1.setPostingType("SIMPLE");
-				journalArray[0] = journal1;			
-				data.setTxnJournalArray(journalArray);
-				
-			}
+			// provision of 40.00 give the S760 and S808 journals, in an array of size 2.
+			attachJournals(data, journals);
 
 			// The original exception is rethrown after data carries the journal array.
 			throw be;
 		}
 
+	}
+
+	/**
+	 * Marks every journal built for the run as SIMPLE and attaches them to data as an array,
+	 * in the order of the list.
+	 */
+	private void attachJournals(DepositAccountReclassificationData data,
+			List<TransactionJournalData> journals) {
+		TransactionJournalData[] journalArray = new TransactionJournalData[journals.size()];
+		for (int i = 0; i < journalArray.length; i++) {
+			TransactionJournalData journal = journals.get(i);
+			journal.setPostingType("SIMPLE");
+			journalArray[i] = journal;
+		}
+		data.setTxnJournalArray(journalArray);
 	}
 
 	@Override
